When a wired headset and a Bluetooth headset are in use together, losing either one is treated as losing both. Playback is paused and the app believes no headset is connected, although the user still has one on. A Bluetooth connection attempt that fails while a wired headset is plugged in has the same effect. A disconnect should pause playback and report the headset as gone only when no headset of the other kind remains connected. A Bluetooth headset that is still connecting must not count as remaining. With a single headset, nothing should change.

The receiver reads the state from whichever broadcast arrives and puts it into one int, then switches on that int alone. When the switch runs, nothing in it checks whether the value came from the wired jack or from Bluetooth. State 0 therefore means "the headset is gone" for everyone: it pauses the billing manager if that is playing and marks the headset disconnected. That is right for one headset and wrong for two, because a 0 only speaks for its own kind.

Take a user with a wired headset plugged in and a Bluetooth headset connected. The wired action has delivered 1, the Bluetooth action 2, and both mark the headset connected. Now the Bluetooth headset is switched off and its action delivers 0. Under the present lines case 0 pauses playback and marks the headset disconnected, even though the wired one is still in. No further wired broadcast is due, since nothing happened at the jack, so the wrong status probably stays until the next plug event.

What is missing is a memory per kind, so I keep two booleans, `wiredConnected` and `bluetoothConnected`, and update them from the action and state before the switch. In case 0 the flag for the reporting kind has just been cleared, so `wiredConnected || bluetoothConnected` asks exactly whether the other kind is still there. If it is, the receiver logs that and leaves the case. In the example, the Bluetooth 0 clears its own flag, `wiredConnected` is still true, and neither the pause nor the disconnected mark happens. When the wired headset is then pulled, both flags are false and the existing handling runs as it does today.

State 1 needs care because it means different things. On the wired action it means plugged; on the Bluetooth profile it is STATE_CONNECTING. The switch treats both as connected and I leave that alone, but I do not let a connecting Bluetooth headset hold off a disconnect. If the wired headset is pulled while Bluetooth is only connecting, sound could come out of the speaker, so that 0 must still pause. Hence only STATE_CONNECTED sets `bluetoothConnected`, and only STATE_DISCONNECTED clears it. A failed attempt beside a plugged wired headset goes 1 then 0 and now ends without a pause, because `wiredConnected` is true throughout.

The other values fall out naturally. For the wired action I accept 1 and 2 as plugged, matching how the switch already groups them, and a -1 leaves the memory untouched. STATE_DISCONNECTING also changes nothing; the 0 that normally follows settles the matter. An action outside the known three carries -1 and matches neither Bluetooth comparison.

I make the flags static rather than per instance. ApplicationController, IMService and IMServiceNew each create their own receiver, and the wired plug broadcast is sticky, so a receiver registered late can immediately get a wired 0. With instance fields it would know nothing about a Bluetooth headset connected earlier and would wrongly announce a disconnect. Sharing lets it use what an earlier receiver saw. Two receivers handling the same broadcast write the same value twice, which is harmless. No locking is needed as long as delivery is on the main thread, which is the default but still has to be checked at the registrations.

Asking the platform for the current audio devices on each 0 would be an alternative, but it brings in another service and its version differences for something the broadcasts already tell us. The memory has limits I accept: a Bluetooth headset connected before any receiver is registered is unknown, so a wired 0 behaves as it does now, and one lost while none is registered leaves a stale flag. Two Bluetooth headsets share one flag. A headset that carries only calls also counts as connected, in line with how the receiver already treats that profile.

A test should pin down the order of events: wired 1, Bluetooth 2, Bluetooth 0 gives no pause and no disconnected mark, and a following wired 0 gives both. It should cover the mirrored order, the failed attempt beside a wired headset, and wired 0 during Bluetooth 1, which must still pause. Because the flags are shared, each case has to finish by sending a 0 for both kinds.

@@ -2,8 +2,9 @@
  * Tracks whether a headset is connected, covering wired plugs and two Bluetooth headset actions.
  * getActions exposes the action list for registering the receiver. onReceive reads each action's
  * own state extra into one int and maps it. State 0 pauses the billing manager if it reports
- * playing and marks the headset disconnected, states 1 and 2 mark it connected, and anything else
- * is only logged.
+ * playing and marks the headset disconnected, unless a headset of the other kind (wired or
+ * Bluetooth) is still connected. States 1 and 2 mark it connected, and anything else is only
+ * logged.
  */
 package com.lordenix.kakoak.broadcast;
 
@@ -28,6 +29,11 @@
             "android.bluetooth.headset.action.STATE_CHANGED",
             "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED"
     };
+
+    // Last known connection of each kind of headset. Shared by all instances, so that a receiver
+    // registered late knows what an earlier one has seen.
+    private static boolean wiredConnected = false;
+    private static boolean bluetoothConnected = false;
 
     private ApplicationController applicationController;
 
@@ -58,12 +64,19 @@
                     -1);
         }
 
+        updateConnectedKinds(action, state);
+
         // For the wired action, 1 means plugged. For the Bluetooth profile extra, 2 is
         // BluetoothProfile.STATE_CONNECTED and 1 is STATE_CONNECTING, and both count as connected
         // here. STATE_DISCONNECTING (3) lands in default and changes nothing.
         switch (state) {
             case 0:
                 Logger.info(TAG, "Headset is unplugged");
+                // The kind that sent this 0 is already cleared, so a set flag is the other kind.
+                if (wiredConnected || bluetoothConnected) {
+                    Logger.info(TAG, "Another headset is still connected");
+                    break;
+                }
                 if (applicationController.getBillingManager() != null && applicationController.getBillingManager().isPlaying()) {
                     applicationController.getBillingManager().pause();
                 }
@@ -82,6 +95,25 @@
         }
     }
 
+    /**
+     * Remembers what a broadcast says about its own kind of headset. A Bluetooth headset that is
+     * only connecting is not remembered as connected, so it cannot hold off the handling of a
+     * wired unplug. States that say nothing definite leave the memory as it is.
+     */
+    private static void updateConnectedKinds(String action, int state) {
+        if (action.equals(HEADSET_ACTIONS[0])) {
+            if (state == 0) {
+                wiredConnected = false;
+            } else if (state == 1 || state == 2) {
+                wiredConnected = true;
+            }
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            bluetoothConnected = false;
+        } else if (state == BluetoothProfile.STATE_CONNECTED) {
+            bluetoothConnected = true;
+        }
+    }
+
     public static String[] getActions() {
         return HEADSET_ACTIONS;
     }
